A subtree window starts on the event it was opened for, but once the user has moved elsewhere in the tree, the window offers no way back to that event. Pressing Alt+Home in the window should return it to its starting event, so nobody has to reopen it.

The constructor browses the top event it receives, makes it the pivot, and then forgets it: the value lives only in the parameter. The frame therefore cannot answer a later request to go back to where it started. In an editor dedicated to one subtree, that starting event is the natural reference point, and the view has probably been moved to another pivot after some navigation.

I keep the event in a field of the frame and put the browse and pivot calls in one private method, which serves both the opening and the shortcut. That way the return reaches the same state as the opening, in the same order: browse first, then pivot with null as second argument. Repeating the two calls inside the key handler would let them drift apart. I bind the key on the frame itself, with the condition that focus is on the frame or inside it. A window-wide binding would be wrong here, because several subtree windows can be open and the key must act only on the one in use. The constructor signature stays as it is, so the content panel and the variable list panel, which both build this frame from a master frame and a variable, need no change.

Take a window opened on event A whose pivot then moves to B. With the present lines, Alt+Home has no binding from this frame and B stays the pivot. With the new lines, A is browsed again and becomes the pivot. If the pivot is still A, the key simply applies A again.

Two points still have to be checked: that setPivot refreshes a visible view, which it probably does since it is the navigation call, and what happens if A has been deleted from the equation in the meantime. A test should pin down that opening still pivots on the given event, that the key restores it after a move, and that a second subtree window keeps its own pivot.

@@ -51,10 +51,15 @@
     makePanel();
     pack();
 
-    // The top event is first browsed in the content and then made the pivot, with null as the
-    // second pivot argument.
-    _treePanel._contentView. getContent().browse(topEvent);
-    _treePanel._contentView.setPivot(topEvent,null);
+    _topEvent = topEvent;
+    showTopEvent();
+    // Alt+Home only acts while the focus is in this frame, so other subtree windows keep their pivot.
+    registerKeyboardAction(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        showTopEvent();
+      }
+    }, javax.swing.KeyStroke.getKeyStroke("alt HOME"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     // This overrides the packed size with half the screen, so a 1920x1080 screen gives a 960x540
     // frame.
     java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -73,6 +78,9 @@
   
   /** Panel représentatif. */
   FGContentPanel _treePanel;
+
+  /** Evénement sommet pour lequel la fenêtre a été ouverte. */
+  private FTVariableAbstract _topEvent;
 
   /**
    * This is the application's top window, which owns the shared UNDO and REDO actions switched on
@@ -123,6 +131,16 @@
     // make() builds the panel's contents before it is added to the content pane.
     _treePanel.make();
     getContentPane().add(_treePanel);
+  }
+
+  /**
+   * Affiche l'événement sommet de la fenêtre.
+   */
+  private void showTopEvent() {
+    // The top event is first browsed in the content and then made the pivot, with null as the
+    // second pivot argument.
+    _treePanel._contentView.getContent().browse(_topEvent);
+    _treePanel._contentView.setPivot(_topEvent,null);
   }
 
   // ---------------------------------------------------------------
